Tapping a team in the contact list always opens the department detail screen, so a screen that wants the tap for something else, such as choosing a team, cannot reuse the list. Let the hosting screen optionally handle a tap itself, and keep today's behaviour otherwise.

The row's onClick goes straight to building an Intent for YyrPlDepartmentDetailActivity and puts the tapped team in it as "pageInfo". That destination is fixed inside the adapter, and the constructor takes only a context and the list, so a host has no say in what a tap means. Any screen that wants the same rows for another purpose, or that wants to do some work of its own when a team is chosen, would have to copy the adapter.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap and the detail screen stays closed; false lets the normal navigation go on. A void callback would force a choice between always replacing the navigation and always adding to it, whereas the return value lets the host decide for each team. I pass the TeamHomePageResponse rather than the row position, because onClick already holds depInfo, and a position could point at a different team if the list shifts after binding. A setter suits this better than another constructor argument: YyrPlContactListFragment builds the adapter with mContext and teamAndPeopleList, and that call has to keep compiling and behaving as it does.

Take a team whose name is "Cardiology". Today a tap on it always leads to the detail screen. With no listener set, the null check fails and the same Intent is built. With a listener that returns true, onClick returns before any Intent exists. With one that returns false, the listener sees the team and the detail screen then opens as usual.

The listener is read at tap time, not at bind time, so setting it after rows are already bound works without a rebind, and setting null brings back the default. The class comment says that a tap opens the detail screen, which needs the exception added. A test should pin down the three cases of no listener, true and false, and check that the listener receives the same object that the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists teams, each row showing its name, a logo loaded with rounded top corners, and a red dot
  * when waitVerifyCount is above zero. Tapping a row opens the department detail screen and passes
- * the whole TeamHomePageResponse as the "pageInfo" extra. The list is used as passed in, so its
+ * the whole TeamHomePageResponse as the "pageInfo" extra, unless a listener set by the host
+ * handles the tap. The list is used as passed in, so its
  * size drives getItemCount.
  */
 package com.bellalia.yiyaorenProfessionLibrary.adapter;
@@ -27,10 +28,21 @@
 
     List<TeamHomePageResponse> deviceList;
     Context context;
+    OnTeamClickListener teamClickListener;
+
+    public interface OnTeamClickListener {
+        // Return true when the tap is handled and the detail screen should not open.
+        boolean onTeamClick(TeamHomePageResponse team);
+    }
 
     public YyrPlContactAdapter(Context context, List<TeamHomePageResponse> deviceList){
         this.context = context;
         this.deviceList = deviceList;
+    }
+
+    // Optional; with null, every tap opens the detail screen.
+    public void setOnTeamClickListener(OnTeamClickListener teamClickListener){
+        this.teamClickListener = teamClickListener;
     }
 
     @Override
@@ -58,6 +70,9 @@
         deviceViewHolder.yyr_pl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(teamClickListener != null && teamClickListener.onTeamClick(depInfo)){
+                    return;
+                }
                 Intent intent = new Intent(context, YyrPlDepartmentDetailActivity.class);
                 // This putExtra call compiles only if TeamHomePageResponse is Serializable or
                 // Parcelable.
